Contextual help looks up the wrong topic for components whose class is nested inside another class. A click on an instance of SourcePanel$Header searches the help for "SourcePanel", not "Header", so every nested component leads to its outer class's page. Named nested classes should be looked up by their own name. Anonymous and local classes should still fall back to the enclosing class.

In `showCtxHelp`, the keyword comes from the class of the deepest clicked component. The code drops the package and then cuts the name at the first `'$'`. That suits the case the comment names: "com.example.SourcePanel$1" gives "SourcePanel", because an anonymous class has no name worth searching for. The cut is made at the first dollar sign, though, so it throws away every nesting level. "SourcePanel$Header" gives "SourcePanel". "SourcePanel$Header$1", an anonymous listener panel inside a nested class, also gives "SourcePanel". Named nested classes are exactly the components most likely to have their own help entries, and today they can never be found.

What I want is to drop only the trailing segments that name no class of their own. Those are the segments the compiler numbers: anonymous classes ("$1") and local classes ("$1Local"). Both start with a digit after the `'$'`. The keyword is then the last segment left. I will walk backwards from the last `'$'`. While the character after it is a digit, I move the end of the keyword to that dollar sign and look for the previous one. When a named segment is reached, or no dollar sign is left, I take the text between that dollar sign and the end.

I could use `Class.getSimpleName` together with `getEnclosingClass`, but this code works on the name string throughout and nothing in it touches those reflection calls. So I parse the binary name and keep the logic in a small private static method at the end of the class. `showCtxHelp` then shrinks to a single call, and the rule gets its own comment with examples instead of the one-line comment that would otherwise become false.

Some edge cases need care. A `'$'` at position 0, as in a dynamic proxy name "$Proxy12", is left alone today because the test is `indexOf('$') > 0`. The new loop and the final cut also require `dollar > 0`, so that name stays "$Proxy12". A name ending in `'$'` must not produce an empty keyword. The loop requires `dollar + 1 < end` before it reads the next character, and the final cut does too, so "Foo$" stays whole. A plain top-level class has no `'$'`, and its simple name passes through unchanged. Nothing changes for callers, and the mode handling, the cursor reset and the null cancel path are untouched.

Here are the results worked through. For "SourcePanel$1", end starts at 13 and the last `'$'` is at 11, followed by '1'. End becomes 11, no earlier `'$'` exists, and the result is "SourcePanel", as it is today. For "SourcePanel$Header$1", the '1' after index 18 moves the end to 18. The previous `'$'` at 11 is followed by 'H', so the result is "Header" where today it is "SourcePanel". "SourcePanel$1Local" yields "SourcePanel". A test should pin these four names plus "$Proxy12" and a top-level name.

@@ -77,13 +77,7 @@
       while (clicked instanceof PGlassPane) {
         clicked = ((PGlassPane) clicked).getTarget(PGUIUtilities.convertMouseEvent(source, e, clicked));
       }
-      // "com.example.SourcePanel$1" gives "SourcePanel".
-      String name = (clicked != null ? clicked : source).getClass().getName();
-      name = name.substring(name.lastIndexOf('.') + 1);
-      if (name.indexOf('$') > 0) {
-        name = name.substring(0, name.indexOf('$'));
-      }
-      helpManager.searchInHelpFor(name);
+      helpManager.searchInHelpFor(getHelpKeyword((clicked != null ? clicked : source).getClass().getName()));
     }
   }
 
@@ -180,4 +174,23 @@
   public void removeHelpAPIMI(String name) {
     menu.removeHelpAPIMI(name);
   }
+
+  /**
+   * Returns the help keyword of a class: its own simple name, or for an anonymous or local class
+   * the name of the class it is declared in. "com.example.SourcePanel$1" gives "SourcePanel",
+   * "com.example.SourcePanel$Header" and "com.example.SourcePanel$Header$1" give "Header".
+   *
+   * @param className the binary name of the class
+   */
+  private static String getHelpKeyword(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    int end = name.length();
+    int dollar = name.lastIndexOf('$');
+    // Anonymous and local classes are numbered: "$1", "$1Local".
+    while (dollar > 0 && dollar + 1 < end && Character.isDigit(name.charAt(dollar + 1))) {
+      end = dollar;
+      dollar = name.lastIndexOf('$', dollar - 1);
+    }
+    return name.substring(dollar > 0 && dollar + 1 < end ? dollar + 1 : 0, end);
+  }
 }
